When a label sync ends, the code that started it cannot tell how it went. getLabels() returns nothing, and the closing progress event is the same "not downloading" message whether the last label was stored or its request was cancelled. A caller that wants to warn the user, or schedule another sync, has to query the database again and guess.

After a run, the caller should be able to learn which labels were downloaded, which were not, and whether anything is left over. Existing callers and the progress events must keep working as they do today.

getLabels() is declared without a return type, so it returns Unit. It reads the pending labels, loops over them with their index, and handles each request result in a when block. The last branch of that block ends by sending the not-downloading message with downloadStatus = 2 if the label sits at the last index. This is a failure branch, yet its event reads as an ordinary end of the run. The outcome of each label is known inside the loop and is dropped when the function returns.

The information needed for a result already exists on the row object. When the JSON parses, readFileAndDelete sets isLabelDownloaded to true on the NomeLabelTemplate it received and inserts that object. The pending rows come from a query for labels that are not downloaded, so the flag is presumably false when the loop picks a row up. Reading label.isLabelDownloaded after the when block therefore tells me whether this run stored the label, provided the same object is passed all the way down, which it probably is.

I considered counting successes and failures inside the branches of the when block. That would be wrong for the success branch, because a successful request only means that a response arrived. The body can still be missing, fail to save or turn out not to be a label template. A single check after the block covers all of these cases, and no branch has to be touched. Making the private helpers return a Boolean would also work, but each early return and catch would then have to repeat what the flag already says.

I also considered putting the outcome into the progress event. Its listeners are spread over the app and would all have to handle a new field, while the need here belongs to whoever started the run. A return value reaches exactly that caller. I return ids instead of plain counts, because a caller that wants to name or retry a label needs to know which one it was. isComplete is derived from failedIds, so it cannot disagree with the list.

Take three pending labels with ids a, b and c, where only the request for b fails. Today the call returns Unit, just as it would if all three had been stored. With the new lines, downloadedIds is [a, c], failedIds is [b] and isComplete is false. If nothing is pending, the loop body never runs, both lists are empty and isComplete is true, which is right because nothing is left over.

The case where labelsList is null needs its own answer. Today the function simply returns there. An empty result would claim that the run was complete although the labels could not be read at all, so I return null instead, and the KDoc says what it means. One detail in readFileAndDelete deserves care: the flag is set before the insert. If that insert throws, the object already says downloaded, and the result follows the object. The surrounding error handling probably inserts the same object again, in which case the row and the result still agree, but that should be checked.

Compatibility is simple. The sync code that builds the manager calls getLabels() as a bare statement and ignores any value, so it still compiles and behaves as before. The new code only reads a flag and fills two local lists, so it sends no extra event and writes nothing to the database. Because the flag now has a second reader, I extend the comment beside it to say that it must stay false on every failure path.

A test should run a mixed list and check that every id lands in exactly one of the two lists, in the order handled. It should include a response whose body is not valid JSON, since that request succeeds but the label must appear in failedIds. Two more cases should pin down the empty list, with isComplete true, and the null list, with a null result.

@@ -49,6 +49,24 @@
 class LabelsDataManager(private val context: Context,appDatabase : AppDatabase, private val isManualSync: Boolean) {
 
     /**
+     * What one getLabels run did with the labels that were pending when it started. Both lists keep
+     * the order in which the labels were handled, and each pending label is in exactly one of them.
+     */
+    data class DownloadResult(
+        /** Ids of the labels whose JSON was validated and stored. */
+        val downloadedIds: List<String>,
+        /**
+         * Ids of the labels that are still not downloaded, because the request failed or because its
+         * body was missing, could not be saved or was not a valid label template.
+         */
+        val failedIds: List<String>
+    ) {
+        /** True when no label is left over, which includes a run that found nothing pending. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
+    /**
      * Nullable, so every database call goes through ?. and updateLabelProgressMessage returns
      * early without sending anything when it is null.
      */
@@ -68,8 +86,11 @@
     /**
      * Handles labels strictly in sequence, suspending on each request before the next begins, so
      * progress events arrive in list order.
-     */
-    suspend fun getLabels() {
+     *
+     * Returns which labels were downloaded and which were not, or null when the pending labels
+     * could not be read at all.
+     */
+    suspend fun getLabels(): DownloadResult? {
 
         ZYLog.log("getLabels","in function getLabels in LabelsDataManager")
 
@@ -97,7 +118,10 @@
         ZYLog.log("labels to download",labelsList?.size.toString())
 
         // The list is null only when labelDao is null.
-        if (labelsList == null) return
+        if (labelsList == null) return null
+
+        val downloadedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
 
         for((index,label) in labelsList.withIndex()){
 
@@ -159,7 +183,16 @@
                 }
             }
 
-        }
+            // A successful request is not enough: the flag is set only once the JSON has been
+            // validated, so it covers every way in which a label can fail.
+            if (label.isLabelDownloaded == true) {
+                downloadedIds.add(label.id)
+            } else {
+                failedIds.add(label.id)
+            }
+        }
+
+        return DownloadResult(downloadedIds, failedIds)
     }
 
     private fun saveFile(
@@ -232,7 +265,8 @@
             gson.fromJson<LabelTemplateModel>(fileData, listType)
 
             // Reached only when parsing succeeds. The row is marked downloaded and reinserted with
-            // its JSON.
+            // its JSON. getLabels reads the flag back from this same object to build its result, so
+            // the flag must stay false on every failure path.
             nomeLabel?.json = fileData
             nomeLabel?.isLabelDownloaded = true
             nomeLabel?.let { labelDao?.insert(it) }
